When a user holds several roles configured for an application, the login step passes on only the first and drops the rest. Applications that combine roles cannot work with that. Administrators should be able to name, in an optional setting multi.role.applications, the applications whose users keep every matching role, in configured order and without repeats. An optional output.roles.delim sets the separator, defaulting to the input roles delimiter. A listed application without a role list, an empty separator, or a role name containing the separator should stop startup with a configuration error. Unlisted applications must behave exactly as today.

The step compares two lists: the roles configured for an application and the roles that arrive with the login. parseAndMatchRoles walks the configured roles in order, and both of its loops carry the condition match == null, so the walk ends at the first name found on both sides. That one name is then written back under the "role" key, overwriting what came in. Whatever else the user legitimately holds is gone by the time a later step reads the parameters.

Take a role list that maps app1 to "admin,user", with "," as the roles delimiter and ";" as the input delimiter. A login with "user;admin" yields "admin" under the present code, because the configured order sets the priority. That is right for an application where one role implies the lesser ones. It is wrong for one where roles are independent, say "orders,invoices", since a user with both ends up with "orders" only.

An administrator cannot configure around this. Reordering the list only changes which role survives. Two entries for the same application do not help either, because the later entry replaces the earlier under the same key. The limit sits in the matching itself, so that is where the choice has to be offered.

I don't want to change the result for everybody. A later step or an application that expects a single name under "role" would probably treat "admin;user" as one unknown role. The existing behaviour therefore has to remain the default, and the new one has to be asked for explicitly.

The question is then the granularity of the switch. A single flag for the whole module would be simple, but role lists are already keyed by application id, so one module instance serves several applications, and they need not agree. A list of application ids fits that shape better: multi.role.applications names those that take every match. When it is absent the set is empty, and every login follows the first-match path.

The result stays a String under the same key, with the roles joined by a delimiter. Putting a list object into the parameters would break any reader that casts the value to String, as the login code itself probably does for its own input. The natural default for the joining text is inputRoleDelim: a reader that can split the original value can split the new one too. output.roles.delim is there for an application that wants something else.

That default is sound even when the delimiter has several characters. StringTokenizer treats each character as a separator and skips empty tokens, so roles joined with ", " come apart again under ", ". A matched name also came out of tokenising the input with those same characters, so it cannot contain any of them. With a different output delimiter that guarantee disappears, and a role called "a|b" joined with "|" would be read back as two roles.

For that reason I check the settings at startup and not at login. For each listed application, every configured role is searched for the output delimiter, and a hit raises UamsConfigurationException naming the role. An id with no role list is refused as well, since it is most likely a typing error that would otherwise leave the application silently on first-match behaviour. An empty delimiter is refused because "admin" and "user" would run together as "adminuser".

These checks must not touch installations that don't use the feature. The new method returns as soon as it finds no listed applications, before it looks at the delimiter or any role name. A configuration with neither new setting thus gains no new way to fail. The checks have to run after the loop that fills roleProperties, because they look up role lists there, so the call goes at the end of init.

Both startup and login now need a role list cut into trimmed names, so I move that into one small helper, splitRoles. It also tidies the matching: today a fresh input tokenizer is built for every configured role because a tokenizer cannot be rewound, whereas a List of input roles can be searched repeatedly. List.contains uses equals, so the comparison remains case-sensitive, and trimming still happens on both sides.

With that, parseAndMatchRoles takes a third argument saying whether all matches are wanted. The outer loop still runs over the configured roles. When only one is wanted it returns the first configured name present in the input, which is the same answer as the nested loops give. Otherwise it collects names and joins them. For app1 with "admin,user" and input "user;admin", an unlisted application still gets "admin", while a listed one gets "admin;user". The order follows the configuration, not the login form, so the same set of roles always produces the same string.

Repeats need a decision. A configured list such as "admin,user,admin" would put "admin" in the result twice if matches were simply appended, so a name already collected is passed over. Blank names are left out of the collected result too, as they would only produce stray delimiters. If nothing is collected the method returns null, and the login code answers as it does now, with status 3 and the message that no matching role was found. An input of "guest" against "admin,user" ends there for listed and unlisted applications alike.

Some descriptions become false and have to follow. The comment on login promises a single matching role, and the remark above params.put says later steps see only the matched role. Both need to cover the joined form, and the class comment should mention the choice, because the settings are easiest to find there. The fields and constants get the same style of description as their neighbours.

Tests should pin the default first: with no new settings, "user;admin" against "admin,user" gives "admin". With app1 listed it should give "admin;user", and "admin|user" when output.roles.delim is "|". A second application left off the list in the same instance should still get one role. Further cases are a duplicated configured role, an input with no match, and a single match, which must carry no trailing delimiter. At startup, an unknown id, an empty delimiter and a role containing the delimiter should each raise UamsConfigurationException, and the same empty delimiter without any listed application should not be refused by the new check.

@@ -14,12 +14,20 @@
 import mellano.uamsimpl.shared.login.step.AbstractStepModule;
 import mellano.uamsimpl.shared.login.step.StepLoginContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Match the input roles against the configured Role List of the application.
+ * <p>
+ * By default only the first matching role, in the order of the Role List, is handed on. The
+ * applications listed in multi.role.applications receive every matching role instead, joined
+ * with output.roles.delim.
  *
  */
 public class ParseRolesStepModule extends AbstractStepModule
@@ -47,6 +55,18 @@
 	 * Configuration Parameter: Application Key/Roles pair delimiter. String used to delimit the Application ID and Role lists within the role.lists configuration parameter. 
 	 */
 	public static final String 	PN_APPL_ROLE_DELIMITER	= "application.role.delimiter";
+
+	/**
+	 * Configuration Parameter (optional): list of Application IDs whose users keep every matching Role.
+	 * All other applications receive the first matching Role only.
+	 */
+	public static final String 	PN_MULTI_ROLE_APPLS		= "multi.role.applications";
+
+	/**
+	 * Configuration Parameter (optional): Output Roles delimiter. String used to join the matching Roles of the
+	 * applications in multi.role.applications. Defaults to the value of input.roles.delim.
+	 */
+	public static final String 	PN_OUTPUT_ROLES_DELIM	= "output.roles.delim";
 		
 	protected UamsObjectFactory factory 	= null;
 	protected Object	m_secret;
@@ -59,6 +79,8 @@
 	protected String 	rolesDelimiter; 		//roles.delimiter
 	protected String 	inputRoleDelim 		= null;	//input.roles.delim
 	protected String 	applRoleDelim;			//application.role.delimiter
+	protected Set 		multiRoleAppls 		= null;	//multi.role.applications
+	protected String 	outputRoleDelim 	= null;	//output.roles.delim
 	
 public UamsModuleDescriptor introduce()
 	{
@@ -104,6 +126,57 @@
 			// If two entries share a key, the later one replaces the earlier.
 			roleProperties.setProperty(key, value);	
 		}
+		
+		// Needs the role lists collected above.
+		initMultiRoles(cfg);
+	}
+
+/**
+ * Read and check the settings of the applications that receive every matching role.
+ */
+private void initMultiRoles(UamsConfigProperties cfg) throws UamsOperationException
+	{
+		String 	appls[] = null;
+		String 	rlist 	= null;
+		String 	role 	= null;
+		List 	roles 	= null;
+		
+		multiRoleAppls 	= new HashSet();
+		appls 			= cfg.getStringArray(PN_MULTI_ROLE_APPLS, new String[0]);
+		outputRoleDelim	= cfg.getString(PN_OUTPUT_ROLES_DELIM, inputRoleDelim);
+		
+		// The delimiter is only used for the listed applications, so it is not checked without any.
+		if(appls.length == 0) return;
+		if(outputRoleDelim.length() == 0) throw new UamsConfigurationException("Output Roles Delimiter is empty: "+PN_OUTPUT_ROLES_DELIM);
+		
+		for(int i=0;i<appls.length;i++) {
+			rlist = roleProperties.getProperty(appls[i]);
+			if(rlist == null) throw new UamsConfigurationException("No Role List was configured for the application in "+PN_MULTI_ROLE_APPLS+": "+appls[i]);
+			
+			// A role containing the delimiter could not be told apart from two roles once joined.
+			roles = splitRoles(rlist, rolesDelimiter);
+			for(int j=0;j<roles.size();j++) {
+				role = (String)roles.get(j);
+				if(role.indexOf(outputRoleDelim) >= 0) throw new UamsConfigurationException("Role of application "+appls[i]+" contains the Output Roles Delimiter: "+role);
+			}
+			multiRoleAppls.add(appls[i]);
+		}
+	}
+
+/**
+ * Split a list of roles into its trimmed role names, keeping their order.
+ */
+private static List splitRoles(String roleList, String delimiter)
+	{
+		List 			roles 	= new ArrayList();
+		// StringTokenizer treats every character of the delimiter string as a separator and
+		// skips empty tokens, so ",,admin" yields just "admin".
+		StringTokenizer st 		= new StringTokenizer(roleList, delimiter);
+		
+		while(st.hasMoreTokens()) {
+			roles.add(st.nextToken().trim());
+		}
+		return roles;
 	}
 
 protected UamsService createService()
@@ -128,7 +201,8 @@
 		
 	/**
 	 * Checks that the login parameters, application id and input roles are present, then replaces
-	 * the input roles with the single matching configured role.
+	 * the input roles with the first matching configured role, or with all matching configured
+	 * roles if the application is listed in multi.role.applications.
 	 */
 	public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData inData)
 		{
@@ -157,13 +231,13 @@
 				return new SPResponse(setStatus(ctx, 3), new UamsVerificationException("Role List was not supplied or application id key is invalid."));
 			}
 					
-			match = parseAndMatchRoles(rlist, role);			
+			match = parseAndMatchRoles(rlist, role, multiRoleAppls.contains(appId));
 			if (match == null) {			
 				return new SPResponse(setStatus(ctx, 3), new UamsVerificationException("No matching role found. User has no role."));
 			}
  		 	
  		 	// Overwrites the caller's role list in place, so later steps see only the matched
- 		 	// role.
+ 		 	// role, or the matched roles joined with the output delimiter.
  		 	params.put("role", match);
  		 	
  		 	setStatus(ctx, 1);
@@ -172,38 +246,46 @@
 		}
 		
      /**
-      * Parse Input Roles and find a match in the Configuration Roles list. If found a match return immediatly.
+      * Parse Input Roles and find the matches in the Configuration Roles list.
       * @param cfgRoleList			Configuration Roles list.
       * @param inRoleList			Input Roles list.
+      * @param all					true to return every match, false to return the first one only.
       *    
-      * @return Name of the first Role found in both cfgRoleList and inRoleList. 
+      * @return Name of the first Role found in both cfgRoleList and inRoleList, or the names of all
+      * such Roles joined with the output delimiter. Null if there is no match.
       */
-		private String parseAndMatchRoles(String cfgRoleList, String inRoleList) {
-			String match 		= null;
-			String inRole 		= null;
-			String cfgRole 		= null;	
-			StringTokenizer tc 	= null;
-			StringTokenizer ti 	= null;
-	
-			// StringTokenizer treats every character of the delimiter string as a separator and
-			// skips empty tokens, so ",,admin" yields just "admin".
-			tc = new StringTokenizer(cfgRoleList, rolesDelimiter);
-			// Outer loop over configured roles sets the priority. Example: configured "admin,user"
-			// with input "user;admin" returns "admin".
-			while(tc.hasMoreElements() && match == null) {
-				cfgRole = ((String)tc.nextElement()).trim();
-			
-				// A new input tokenizer is built for each configured role because a
-				// StringTokenizer cannot be rewound.
-				ti = new StringTokenizer(inRoleList, inputRoleDelim);
-				while(ti.hasMoreElements() && match == null) {
-					inRole = ((String)ti.nextElement()).trim();
-					// Tokens are trimmed on both sides, but the comparison stays case-sensitive.
-					if(inRole.equals(cfgRole)) match = cfgRole;
-				}
-			}
-			
-			return match;
+		private String parseAndMatchRoles(String cfgRoleList, String inRoleList, boolean all) {
+			String cfgRole 		= null;
+			List cfgRoles 		= splitRoles(cfgRoleList, rolesDelimiter);
+			List inRoles 		= splitRoles(inRoleList, inputRoleDelim);
+			List matches 		= new ArrayList();
+	
+			// Loop over configured roles sets the priority. Example: configured "admin,user"
+			// with input "user;admin" returns "admin", or "admin;user" if all are wanted.
+			for(int i=0;i<cfgRoles.size();i++) {
+				cfgRole = (String)cfgRoles.get(i);
+				// Names are trimmed on both sides, but the comparison stays case-sensitive.
+				if(!inRoles.contains(cfgRole)) continue;
+				if(!all) return cfgRole;
+				// Blank or repeated names would only clutter the joined list.
+				if(cfgRole.length() > 0 && !matches.contains(cfgRole)) matches.add(cfgRole);
+			}
+			
+			if(matches.isEmpty()) return null;
+			return joinRoles(matches);
+		}
+		
+     /**
+      * Join role names with the output delimiter.
+      */
+		private String joinRoles(List roles) {
+			StringBuffer joined = new StringBuffer();
+			
+			for(int i=0;i<roles.size();i++) {
+				if(i > 0) joined.append(outputRoleDelim);
+				joined.append((String)roles.get(i));
+			}
+			return joined.toString();
 		}		
 	}
 
